During onboarding, the content above the dot changes without the user moving focus, so someone using a screen reader is never told that a new step has appeared. The new content should be announced politely when it comes in. While the transition runs, the content that is leaving should no longer be exposed to accessibility services, so that only the current step can be read. The visual layout should stay as it is.

The Column that holds the content above the dot is built with fillMaxWidth and the state's contentPadding, and its modifier carries no semantics. A sighted user sees the step change, but a screen reader gets no hint that this part of the screen deserves an announcement. The focus may well be on a button elsewhere, so the user would have to explore the screen to find out that anything happened. Compose has a property for this case: a live region, whose changes accessibility services announce without moving the focus.

Setting the live region on every column would not be enough, because this content runs inside AnimatedContent. That container keeps the outgoing column composed until its exit animation ends, so for a while two columns exist and both are in the semantics tree. The scope already tells each copy which role it has: transition.targetState is EnterExitState.Visible for the column that is coming in or staying, and EnterExitState.PostExit for the one that is leaving. I use that value to choose between a polite live region and clearAndSetSemantics with an empty block, which also drops the semantics of everything inside the column. Putting this on the Column covers every kind of header at once, whereas marking each header composable would repeat the same decision many times. I choose Polite over Assertive because a new step should not cut off speech that is already in progress.

Take a move from step A to step B. Today, both columns get only their width and padding during the transition, so the texts of A and B can both be reached and neither is marked for announcement. With the change, A's column has the target PostExit and exposes nothing, while B's column has the target Visible and is a polite live region. If the user returns to A before the animation ends, A's target becomes Visible again and its semantics come back, because the value is read during composition.

Some states take the else branch with 0.dp of padding. If such a state also has no header, its column is an empty live region, which contains no text to announce. The first step shown is a live region too, since its target is Visible from the start. The semantics modifiers do not take part in measurement or drawing, so size, padding and alignment stay the same. The transition property has been marked experimental in some versions of the animation library, so I opt in on the one local variable that reads it rather than on the whole property.

A Compose test should pause the clock, switch the state and advance partway through the transition. It should then check that the incoming column has LiveRegionMode.Polite and that the outgoing title can no longer be found. A second case should reverse the state midway and check that the first title is found again. Any existing UI test that looks for the outgoing header during a transition would stop finding it, so that still has to be checked.

@@ -8,6 +8,8 @@
 package app.connect.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.animation2.DotOnboardingState
 import app.ui.dimens.LocalDimensions
@@ -56,9 +62,24 @@
         else -> 0.dp
         }
 
+    // AnimatedContent keeps the outgoing column composed until its exit animation ends, so two
+    // columns can exist at once. Only the one that is coming in or staying has Visible as its
+    // target.
+    @OptIn(ExperimentalAnimationApi::class)
+    val isCurrentContent = transition.targetState == EnterExitState.Visible
+
+    // Screen readers announce the current column when it appears, without moving the focus. The
+    // outgoing column is hidden from them, so the previous step can't be read by mistake.
+    val accessibilityModifier = if (isCurrentContent) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
     Column(
           modifier = Modifier
             .fillMaxWidth()
+            .then(accessibilityModifier)
             .padding(contentPadding),
           horizontalAlignment = Alignment.CenterHorizontally,
           verticalArrangement = Arrangement.Top
